The team dialog always shows whatever title and message its layout ships with. Its confirm button always ends on the same fixed "确定支付" label. The title and message views are looked up but nothing ever writes to them, so a screen that needs different wording cannot use this dialog without a new layout. Callers should be able to supply the title, the message and the confirm label when they build the dialog, before or after it is shown. Dialogs that set none of these must look and behave exactly as they do today.

Right now onCreate inflates dialog_team, makes the dialog non-cancellable, binds the views in initView, starts the countdown through refreshView and wires the two click handlers. initView finds titleTv, messageTv and columnLineView. After that, nothing reads or writes them. The only text the class ever sets is on confirmBn: refreshView writes "倒计时5s", every onTick writes the remaining seconds, and onFinish writes "确定支付" and sets canAdClick to true. The title and message are therefore fixed by the layout, and the final confirm label is fixed by a literal in the timer.

That is the gap to close. The dialog is a generic confirm-after-a-pause box. Its behaviour, a gated confirm and an immediate cancel, is not tied to one message. Its wording, though, is welded to one screen. The home fragment creates it with new TeamDialog(_mActivity), sets a listener and calls show. Any other place that wants the same countdown with a different question has no way to say so.

The awkward part is timing. A caller naturally sets texts right after the constructor, in the same chain as setOnClickBottomListener, and that method already returns this so it can be chained. At that point onCreate has not run, because super.show() triggers it on first display. So titleTv, messageTv and confirmBn are still null. A caller may also want to change the message on a dialog that is already on screen. The texts therefore have to be remembered in fields and pushed to the views both when the views get bound and when a setter runs on a bound view.

I considered putting the text logic into refreshView, since show calls it on every display. That only covers texts set before a show, and it mixes two concerns: refreshView restarts the timer and resets the countdown label. A separate applyTexts step that onCreate calls right after initView is clearer. Each setter then also writes straight to its view when that view is non-null. Between them, both orders work, and refreshView keeps its single job.

For the fields, titleText and messageText start as null. Null means "leave the layout's text alone", so a dialog that never calls the setters shows exactly what it shows today. applyTexts only calls setText when the stored value is non-null. Each setter only updates a bound view when the value passed is non-null. Passing null therefore never blanks the title or message. It just leaves whatever is already there. I prefer that to making null clear the view before display but not after.

The confirm label is different because the countdown owns the button until it finishes. I keep a confirmText field initialised to "确定支付", the same literal as today, and onFinish writes that field instead of the literal. The ticking labels and the starting "倒计时5s" from refreshView stay as they are. The caller's label only ever replaces the word shown once confirm becomes clickable. setConfirmText stores a non-null value. If the countdown has already finished, meaning canAdClick is true and confirmBn is bound, it also updates the button at once. Otherwise the next onFinish picks it up. A null argument keeps the previous label.

The setter names need care. Dialog already has setTitle(CharSequence) and setTitle(int), both returning void. Adding a chainable setTitle would either clash with or confuse those, and overriding them would change what existing calls mean. So the new methods are called setTitleText, setMessageText and setConfirmText. They take CharSequence, so both plain strings and styled text fit, and each returns this, like setOnClickBottomListener. That keeps one builder-style expression possible. Callers must use these names, so they are public.

Example one is the home fragment as it stands. It never calls any new setter. titleText and messageText stay null, applyTexts changes nothing, and the layout's title and message show as today. The timer runs six seconds with one-second ticks, so the button reads "倒计时5s" and counts down. onFinish then writes confirmText, which is still "确定支付", and sets canAdClick. That is the same label and the same gating as now.

Example two is a caller that chains setTitleText("提示") and setMessageText("确认加入团队？") before show. Today there is no way to do this. With the change, both strings sit in the fields until super.show() runs onCreate. Then initView binds the views and applyTexts writes them before refreshView starts the timer, so the dialog appears with that title and message from its first frame. If the same caller also sets setConfirmText("确定"), the button still counts down and then reads "确定" rather than "确定支付". Calling setConfirmText("确定") again after the countdown has finished changes the visible label immediately.

Some things must not move. The cancel handler stays ungated. The confirm handler still checks canAdClick and the listener. setCancelable(false) and setCanceledOnTouchOutside(false) stay, and show still calls super.show() before refreshView. columnLineView is bound but is not part of this feature, so I leave it alone. The header comment says finish sets canAdClick "with a final label". I extend it to say the title, message and final confirm label can come from the caller and fall back to the layout and "确定支付".

A test, run as an instrumented one since it needs a real Context and Looper, should pin down several things. A dialog with no setters shows the layout's title and message, and ends on "确定支付" after the countdown. Texts set before the first show appear once it is displayed. setMessageText on a showing dialog updates the view immediately. setConfirmText during the countdown does not disturb the "倒计时Ns" labels and appears only after onFinish. setConfirmText after the finish updates the button right away. Passing null to any setter leaves the current text unchanged.

One narrow case remains. A second show calls refreshView, which resets the label to "倒计时5s". canAdClick stays true until the new timer's first tick, so a setConfirmText call landing exactly in that window would briefly rewrite the button. That window is as short as the gap before the first tick. The next onTick corrects the label anyway, so I accept it rather than change when canAdClick is cleared, which is separate behaviour.

@@ -5,7 +5,9 @@
  * display. The inner timer and the confirm handler share canAdClick: ticks keep it false and write
  * the remaining seconds into the confirm button, and finish sets it true with a final label. The
  * dialog cannot be cancelled and never dismisses itself, so the listener must act on either
- * button.
+ * button. Callers may supply the title, the message and the label confirm shows once the countdown
+ * ends, before or after the first show; whatever they leave unset keeps the layout's own title and
+ * message and the default "确定支付" label.
  */
 package com.talbebex.talbebex.view;
 
@@ -28,6 +30,11 @@
     private View columnLineView;
     private boolean canAdClick = false;
     private int adSeconds = 5;
+    // Texts supplied by the caller. Null title or message keeps whatever the layout shows; the
+    // confirm label is what onFinish writes once the countdown is over.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence confirmText = "确定支付";
     public OnClickBottomListener onClickBottomListener;
 
     public TeamDialog(Context context) {
@@ -42,6 +49,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
+        // Texts set before the first show are waiting in the fields; the views exist only now.
+        applyTexts();
         refreshView();
         initEvent();
     }
@@ -69,6 +78,15 @@
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
         columnLineView = findViewById(R.id.column_line);
+    }
+
+    private void applyTexts() {
+        // Only texts the caller set replace the layout's own. The confirm label is left to the
+        // countdown, which writes confirmText in onFinish.
+        if (titleText != null)
+            titleTv.setText(titleText);
+        if (messageText != null)
+            messageTv.setText(messageText);
     }
 
     private void initEvent() {
@@ -100,6 +118,32 @@
         return this;
     }
 
+    public TeamDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        // Before onCreate the view is not bound yet; applyTexts picks the text up then.
+        if (titleTv != null && titleText != null)
+            titleTv.setText(titleText);
+        return this;
+    }
+
+    public TeamDialog setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+        // Before onCreate the view is not bound yet; applyTexts picks the text up then.
+        if (messageTv != null && messageText != null)
+            messageTv.setText(messageText);
+        return this;
+    }
+
+    public TeamDialog setConfirmText(CharSequence confirmText) {
+        // Null keeps the previous label rather than leaving the button blank after the countdown.
+        if (confirmText != null)
+            this.confirmText = confirmText;
+        // While the countdown runs the button shows the seconds; onFinish writes the label later.
+        if (canAdClick && confirmBn != null)
+            confirmBn.setText(this.confirmText);
+        return this;
+    }
+
 
     public interface OnClickBottomListener {
         public void onConfirmClick();
@@ -124,7 +168,7 @@
         @Override
         public void onFinish() {
             adSeconds = 0;
-            confirmBn.setText("确定支付");
+            confirmBn.setText(confirmText);
             canAdClick = true;
         }
     }
